The product name list behind the price list navigator can only show every name it holds. Once the list grows there is no way to narrow it down to the entries that contain a typed piece of text. The list should be able to show only the names that contain a given search text, ignoring upper and lower case and ignoring the HTML colour markup some names carry. An empty search text should show everything again. Code that asks for all names must still get all of them, whatever is currently being searched.

The class is a Swing list model that keeps its names in its own `bezeichnungen` list. `getSize` returns that list's size. `getElementAt` sorts the list on every call and returns the entry at the given index. The sort uses a comparator that strips `<html>`, `</html>`, `</font>` and `<font color=...>` before comparing. The stored names keep their markup, so the list shows coloured text but sorts it by the plain words.

Nothing in the model limits what a `JList` sees. Every stored name is always counted by `getSize` and reachable through `getElementAt`. A navigator that lists products has no way to show only the entries matching a search text. It would have to build a second `Bezeichnungen` with a hand-picked array and swap models, which loses the model it was given through `setProduktauswahlListe`.

I add a filter text to the model itself. `getSize` and `getElementAt` then answer for the matching entries only, and the JList bound to it needs no change. A new public `setFilter(String)` sets the text and `getFilter()` reads it back. A `null` or empty filter means no filtering. Matching is a case-insensitive "contains" on the name with the same markup stripped that the sort already ignores. That matters: a user who types "red" should not get every name wrapped in `<font color=red>`, and searching "schraube" should find a name whose markup sits between the letters and the tags.

To keep the sort and the filter consistent, I pull the four `replaceAll` calls out of the comparator into one private static helper, `ohneMarkierung`. The comparator and the filter test both use it. The comment that explained which tags are ignored moves with it, so it stays true. The comparator becomes a one-liner over the helper. Sorting order is exactly what it is today, because the helper performs the same replacements in the same order.

For the filtered view I use a private method, `gefilterteBezeichnungen`. When the filter is empty it returns the backing list itself, so the unfiltered case behaves exactly as now, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad index. When a filter is set it builds a new list of the matching entries in their current order.

`getElementAt` sorts the backing list first, then takes the index from the filtered list, so the index refers to the sorted order of the visible entries. `getSize` returns the size of the same filtered list. I update the comment above the index lookup and the class Javadoc, because both now describe reading only the matching names.

I considered keeping a second, permanently filtered list alongside `bezeichnungen`. That would have to be kept in step by `addBezeichung`, `addBezeichnungen`, `removeBezeichnungen` and the constructors. Since `getElementAt` already rebuilds the sort on every read, computing the filtered view on read fits the class's existing approach. It cannot go stale when names are added through any of those paths, and it needs no changes to them.

`setFilter` must tell listeners the visible contents changed. I take `getSize()` before and after the change and fire `fireContentsChanged` over `0` to the larger of the two minus one, and only if that maximum is above zero. A growing or shrinking visible list is then repainted in full. Firing added/removed intervals for every hidden or revealed entry would need per-entry bookkeeping the model does not have.

The filter is stored as given, with `null` turned into `""`, so `getFilter` hands back what the caller set. It is lowercased with `Locale.GERMAN` at comparison time, and the stripped name is lowercased the same way. This needs the `java.util.Locale` import. The field starts as `""` through its initializer, so all three constructors produce an unfiltered model without any change to them.

`getBezeichnungen` deliberately stays unfiltered. It is the way callers pull the full data out, and a search in the view must not make names disappear from what is saved or processed. I extend its comment to say so. The `null` return for an empty list stays as it is.

An example: the list holds "&lt;html&gt;&lt;font color=red&gt;Schraube&lt;/font&gt;&lt;/html&gt;", "Mutter" and "Scheibe". Today `getSize` is 3, and after sorting by stripped text the order is Mutter, Scheibe, Schraube, so `getElementAt(1)` gives "Scheibe". With `setFilter("sch")` the stripped, lowercased texts "schraube" and "scheibe" contain "sch" but "mutter" does not. `getSize` becomes 2, `getElementAt(0)` gives "Scheibe", and `getElementAt(1)` gives the marked-up Schraube entry with its markup intact. With `setFilter("red")`, `getSize` is 0, because the colour name lives only in the stripped tag. `setFilter(null)` brings back all three.

Some edge cases stay as they are. A null entry in the list still makes the comparator throw a `NullPointerException`, as before, now inside the helper. The add and remove methods still fire intervals sized by the backing list, which while a filter is active can exceed the visible size. Swing tolerates that, as it already does with the present off-by-one upper bound.

A test should pin down four things. The unfiltered `getSize` and `getElementAt` give the same results as today. Filtering is case-insensitive and ignores the markup, including the "red" case. `getBezeichnungen` returns every name while a filter is set. A listener receives a contents-changed event when the filter changes.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
 /**
  * Keeps the names in its own list. getSize and getElementAt read only that list, not the inherited
- * model storage.
+ * model storage, and count only the names that pass the current filter. getBezeichnungen always
+ * returns all names.
  */
 public class Bezeichnungen extends DefaultListModel implements Bezeichungsliste {
 
 	private static final long serialVersionUID = 1L;
 	private ArrayList<String> bezeichnungen;
+	private String filter = "";
 
 	public Bezeichnungen() {
 		this.bezeichnungen = new ArrayList<String>(20);
@@ -55,6 +58,7 @@
 	@Override
 	synchronized public String[] getBezeichnungen() {
 		// An empty list yields null rather than an empty array, so callers must check for null.
+		// Always returns all names, independent of the filter.
 		if (this.bezeichnungen.isEmpty()) {
 			return null;
 		}
@@ -99,24 +103,61 @@
 		return addBezeichnungen(bezeichnungen);
 	}
 
+	/**
+	 * Shows only the names whose text without HTML markup contains the filter, ignoring upper and
+	 * lower case. An empty filter or null shows all names again.
+	 */
+	synchronized public void setFilter(String filter) {
+		int vorher = getSize();
+		this.filter = (filter == null) ? "" : filter;
+		int nachher = getSize();
+		int groesste = Math.max(vorher, nachher);
+		if (groesste > 0) {
+			super.fireContentsChanged(this, 0, groesste - 1);
+		}
+	}
+
+	synchronized public String getFilter() {
+		return this.filter;
+	}
+
 	@Override
 	synchronized public Object getElementAt(int index) {
 		// Sortiert die Eintraege ohne HTML-Markierung, bevor der Eintrag geliefert wird.
-		Collections.sort(this.bezeichnungen, (s1, s2) -> {
-			// The comparison ignores only these html and font color tags. The stored names keep
-			// their markup.
-			s1 = s1.replaceAll("<html>", "").replaceAll("</html>", "").replaceAll("</font>", "")
-					.replaceAll("<font color=[^>]*>", "");
-			s2 = s2.replaceAll("<html>", "").replaceAll("</html>", "").replaceAll("</font>", "")
-					.replaceAll("<font color=[^>]*>", "");
-			return s1.compareTo(s2);
-		});
-		// The index refers to the sorted order, which is rebuilt on every call.
-		return this.bezeichnungen.get(index);
+		Collections.sort(this.bezeichnungen,
+				(s1, s2) -> ohneMarkierung(s1).compareTo(ohneMarkierung(s2)));
+		// The index refers to the sorted order of the names that pass the filter, which is
+		// rebuilt on every call.
+		return gefilterteBezeichnungen().get(index);
 	}
 
 	@Override
 	synchronized public int getSize() {
-		return this.bezeichnungen.size();
+		return gefilterteBezeichnungen().size();
+	}
+
+	private ArrayList<String> gefilterteBezeichnungen() {
+		if (this.filter.isEmpty()) {
+			return this.bezeichnungen;
+		}
+		ArrayList<String> treffer = new ArrayList<String>(this.bezeichnungen.size());
+		for (String bezeichnung : this.bezeichnungen) {
+			if (passtZumFilter(bezeichnung)) {
+				treffer.add(bezeichnung);
+			}
+		}
+		return treffer;
+	}
+
+	private boolean passtZumFilter(String bezeichnung) {
+		return ohneMarkierung(bezeichnung).toLowerCase(Locale.GERMAN)
+				.contains(this.filter.toLowerCase(Locale.GERMAN));
+	}
+
+	private static String ohneMarkierung(String s) {
+		// Only these html and font color tags are ignored, for sorting and filtering. The stored
+		// names keep their markup.
+		return s.replaceAll("<html>", "").replaceAll("</html>", "").replaceAll("</font>", "")
+				.replaceAll("<font color=[^>]*>", "");
 	}
 }
